TagView always shows every tag it is given, so a book with many labels wraps onto line after line and stretches its item. Let a screen cap how many chips appear, changeable at any time, with the full tag list kept and today's uncapped display as the default.

Today setData clears tags, copies the whole incoming list into it and passes that same list to the TagAdapter. Nothing between the copy and setAdapter looks at how long the list is, so the number of chips is simply the number of labels. ItemBookView passes novel.labelList straight in, so a heavily labelled book probably makes its item much taller than the ones around it, and the only remedy a caller has is to trim its own data first.

I want the limit to live in the view, as an int where zero or less means no limit. The field starts at 0, so ItemBookView keeps getting exactly what it gets now. The cut belongs after tags.addAll(list): tags is public and should go on holding everything, while only the adapter receives the shortened list. Trimming before the copy would be just as short, but it would lose the remaining labels, and raising the limit later could not bring them back. For the shortened list I take a new ArrayList rather than the bare subList, because a subList is a view of the caller's list and breaks once that list changes size.

Changing the limit should also affect chips already on screen, so the setter runs setData again. It must not pass tags itself, since setData clears tags before reading the list and would end up with nothing; it passes a copy instead. Calling the setter before any data has arrived just installs an adapter over an empty list, the same as setData does for a null list.

With eight labels, the present lines give the adapter all eight. With a limit of 3, tags still has eight entries and the adapter gets the first three, in order. Setting the limit back to 0 hands all eight to the adapter again. Two labels under a limit of 3 pass through untouched, as do exactly three, because the cut only applies when the size is greater than the limit. A test should pin down those cases, the untouched default, and that tags keeps its full size after the limit is changed twice.

@@ -29,6 +29,8 @@
 public class TagView extends RelativeLayout {
     public List<ArticleTag> tags = new ArrayList<>();
     public TagFlowLayout tagFlowLayout;
+    // Largest number of chips to show; zero or less shows them all.
+    private int maxTags = 0;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,16 @@
     public final void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tag, this);
         tagFlowLayout = (TagFlowLayout) view.findViewById(R.id.tag_flowLayout);
+    }
+
+    /**
+     * Limits how many chips are shown, counted from the start of the list. Zero or less removes the
+     * limit. Tags that are already set are laid out again with the new limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        // setData clears tags before it reads its argument, so it has to be given a copy.
+        setData(new ArrayList<>(tags));
     }
 
     /**
@@ -51,6 +63,10 @@
             }
             tags.clear();
             tags.addAll(list);
+            // tags keeps every entry; only the adapter gets the shortened list.
+            if (maxTags > 0 && list.size() > maxTags) {
+                list = new ArrayList<>(list.subList(0, maxTags));
+            }
             tagFlowLayout.setAdapter(new TagAdapter<ArticleTag>(list) {
                 @Override
                 public View getView(final FlowLayout parent, int position, ArticleTag t) {
